The train menu dialog decides every row on its own, from the train data and the app properties. A screen that opens it cannot keep a row out: the timetable and point-out rows always appear, and the crowding, specified-train, flight and affiliate rows appear whenever their data allows. Screens that reuse this menu where some of those actions make no sense need a way to ask for certain actions to be left out. Opening the menu the way it is opened today must show exactly the same rows, and taps must report the same values.

Today onCreateDialog binds rows in a fixed order. SEARCH_TIMETABLE and POINT_OUT are bound unconditionally. SEARCH_CROWDED_GRAPH, POINT_OUT_CONGESTION and CROWDED_FORECAST_LEGEND are bound only when trainData.getCongestionLevel() is not empty. SEARCH_TRANSFER is bound only when the header is neither bus nor ferry and the route does not mark the specified train as unavailable. The flight and affiliate rows have their own helpers, which look at AppProperty flags and train fields. The only inputs are the RouteDetail and TimetableItem stored in the arguments by newInstance, so the screen that opens the menu has no say in which actions are offered.

I want an optional set of MenuAction values that the caller wants kept out. The menu is built around that enum. Every row maps to one constant, and listeners already decode the tap through MenuAction.values()[which]. So the enum is the natural vocabulary for such an option, and no new identifiers are needed on the calling side. A set of actions also covers the flight row, which both airlines share under AFFI_JAL_ANA. Hiding that one constant hides the row for ANA and JAL alike, and that is what a caller would expect.

The existing two-argument newInstance has to keep working unchanged, because the timetable result screen calls it as newInstance(resultData, item). I keep that signature and let it delegate to a new three-argument form with a null set, which means nothing is hidden. A second Bundle key holds the set. Following the existing rule, it is written only inside the trainData != null block, so the comment saying the arguments stay empty without a train remains true. I do not put the caller's Set into the bundle directly. It might be a view or some other collection that is not serializable. Instead I copy it into an EnumSet built with EnumSet.noneOf, which is serializable and cheap. EnumSet.copyOf is not an option, because it throws for an empty collection that is not already an EnumSet. Storing a set of constants is also safer than storing ordinals, because enum constants probably serialize by name. Since the set lives in the arguments, it survives fragment recreation the same way the route and train already do.

On the reading side, onCreate pulls the value back out and adds its elements to a final EnumSet field. I check that the stored object is an EnumSet and that each element is a MenuAction rather than doing an unchecked cast. That keeps the code free of warnings, and an absent key simply leaves the set empty. The field is cleared first, so repeated onCreate calls on the same instance cannot accumulate entries. A small private isActionShown(MenuAction) returns the negation of contains and gives every decision point one readable condition.

Next is how each kind of row treats a hidden action. For rows that are bound only under a condition, I fold isActionShown into that condition with &&. When the condition fails, those rows are left exactly as the layout has them, so a hidden action behaves like a failed condition. That is the least surprising behaviour, and it does not depend on what the layout's default visibility is. For the crowding graph and specified-train rows, this is a single extra term.

The two unconditional rows, SEARCH_TIMETABLE and POINT_OUT, never had a "not bound" path. Their layout default is probably not GONE, since the code relies on bindMenuItem to set VISIBLE and never hides them. If I skipped binding them, an empty, unlabelled row could remain. So when those two actions are hidden, I set the view to GONE explicitly, the same way bindFlightLink and bindAffiliateLink already do for their rows. The comments that call these rows "always shown" become false and need to say they are shown unless the caller hides them.

The congestion block binds two rows under one condition. These must be separable, because a caller might want the forecast legend without the congestion report. I keep the shared getCongestionLevel() check outside and give each row its own isActionShown check inside. The comment above the block is extended to say so.

bindFlightLink already hides its row when AppProperty.isFlightLinkEnabled is false. I extend that first branch with || !isActionShown(MenuAction.AFFI_JAL_ANA), so a hidden action goes down the existing GONE path before the train name is looked at. Its explanatory comment has to name the new condition.

bindAffiliateLink is slightly subtler. A Skyliner gets the Keisei row even when it also has an affiliate URL. If the caller hides AFFI_KEISEI, I could fall through to the Odakyu link, but that would offer an unrelated operator's link for a Skyliner, which nothing in the current logic ever does. So a hidden Keisei action sets the row to GONE and does not change which link the train qualifies for. In the Odakyu branch, the smartpass property already hides the row, and I add the hidden-action check to the same condition so both cases share the existing GONE branch. The comment there is updated to mention both reasons. The property checks at the top of that method stay first and unchanged.

I deliberately leave bindMenuItem itself alone. Putting the check there would be tempting, but it would have to decide what to do with the view and would blur the two behaviours described above. It also runs the smartpass sub-text logic, which should stay tied to an actually shown Keisei row. The MenuAction enum is untouched too. Listeners get ordinal(), so the numbers they receive for any shown row stay exactly what they are now.

Here is an example. Take a train with a non-empty congestion level and train name "JAL", on a rail route, with the flight-link property on and affiliate links disabled. Today the dialog shows the timetable row, the crowding graph, the specified-train row (when the route allows it), the JAL flight row, the point-out row, the congestion report and the forecast legend. Opened through the two-argument factory, the new code shows exactly the same rows, because the hidden set is empty and every isActionShown call returns true. Opened with a set containing POINT_OUT_CONGESTION and AFFI_JAL_ANA, it shows the same list minus the JAL row and the congestion report, while the legend remains. Tapping the legend still reports the CROWDED_FORECAST_LEGEND ordinal.

As a second example, take a Skyliner that also carries an affiliate URL, with affiliate properties allowing links. Today the Keisei row is bound. With AFFI_KEISEI hidden, the row becomes GONE and no Odakyu row replaces it. With only AFFI_ODAKYU hidden, the Keisei row still appears, because the Skyliner branch wins before the Odakyu branch is considered.

One edge case is a caller hiding every action. The dialog then consists of the header and the cancel button only. That is a legitimate if odd request, and I do not try to override it. Passing null for the set, or an empty set, is the same as the old factory. A trainData of null still stores nothing, which leaves onCreate's existing behaviour as it was. The new imports needed are java.util.EnumSet and java.util.Set.

Tests should pin several things. Null and empty sets yield today's rows. Hiding SEARCH_TIMETABLE or POINT_OUT leaves that view GONE. Hiding POINT_OUT_CONGESTION keeps the legend row and the reverse also holds. A hidden AFFI_KEISEI on a Skyliner with a URL gives a GONE row rather than an Odakyu row. The hidden set survives a round trip through the arguments. Shown rows still report their unchanged ordinals.

@@ -27,6 +27,9 @@
 import com.sysazo.ui.fragment.contents.timetable.data.TimetableItem;
 import com.sysazo.util.CongestionUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 時刻表の列車メニューを表示するダイアログ.
  */
@@ -43,11 +46,26 @@
      * empty.
      */
     static TimeTableTrainMenuDialogFragment newInstance(RouteDetail result, TimetableItem trainData) {
+        return newInstance(result, trainData, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the rows of the given actions are never shown, even when
+     * their own conditions hold. A null or empty set hides nothing. The set is stored together with
+     * the route and train, so it is likewise stored only when trainData is non-null.
+     */
+    static TimeTableTrainMenuDialogFragment newInstance(RouteDetail result, TimetableItem trainData,
+            Set<MenuAction> hiddenActions) {
         //データの設定.
         Bundle bundle = new Bundle();
         if(trainData != null) {
             bundle.putSerializable(BUNDLE_KEY_DETAIL_DATA, result);
             bundle.putSerializable(BUNDLE_KEY_TRAIN_DATA, trainData);
+            EnumSet<MenuAction> hidden = EnumSet.noneOf(MenuAction.class);
+            if (hiddenActions != null) {
+                hidden.addAll(hiddenActions);
+            }
+            bundle.putSerializable(BUNDLE_KEY_HIDDEN_ACTIONS, hidden);
         }
 
         TimeTableTrainMenuDialogFragment fragment = new TimeTableTrainMenuDialogFragment();
@@ -57,9 +75,11 @@
 
     private static final String BUNDLE_KEY_DETAIL_DATA = "TimetableTrainMenuDialogFragment.BUNDLE_KEY_DETAIL_DATA";
     private static final String BUNDLE_KEY_TRAIN_DATA = "TimetableTrainMenuDialogFragment.BUNDLE_KEY_TRAIN_DATA";
+    private static final String BUNDLE_KEY_HIDDEN_ACTIONS = "TimetableTrainMenuDialogFragment.BUNDLE_KEY_HIDDEN_ACTIONS";
 
     private RouteDetail routeDetail;
     private TimetableItem trainData;
+    private final EnumSet<MenuAction> hiddenActions = EnumSet.noneOf(MenuAction.class);
 
     /**
      * Listeners get ordinal(), so reordering or inserting constants changes the numbers they
@@ -93,6 +113,17 @@
         //データを取得して変数に格納
         routeDetail = (RouteDetail) getArguments().getSerializable(BUNDLE_KEY_DETAIL_DATA);
         trainData = (TimetableItem) getArguments().getSerializable(BUNDLE_KEY_TRAIN_DATA);
+
+        // Actions the caller asked to keep out of the menu.
+        hiddenActions.clear();
+        Object hidden = getArguments().getSerializable(BUNDLE_KEY_HIDDEN_ACTIONS);
+        if (hidden instanceof EnumSet) {
+            for (Object action : (EnumSet<?>) hidden) {
+                if (action instanceof MenuAction) {
+                    hiddenActions.add((MenuAction) action);
+                }
+            }
+        }
     }
 
     @Override
@@ -106,17 +137,22 @@
 
         //時刻表で見る.
         View view = dialogContent.findViewById(R.id.tmt_train_menu_dialog_stop_station);
-        // The timetable row is always shown.
-        bindMenuItem(MenuAction.SEARCH_TIMETABLE, view, R.drawable.vector_resultdetail_stoplist_24dp);
+        // The timetable row is shown unless the caller hides it.
+        if (isActionShown(MenuAction.SEARCH_TIMETABLE)) {
+            bindMenuItem(MenuAction.SEARCH_TIMETABLE, view, R.drawable.vector_resultdetail_stoplist_24dp);
+        } else {
+            view.setVisibility(View.GONE);
+        }
 
         // The crowding graph row appears only for trains with a congestion level.
-        if (!TextUtils.isEmpty(trainData.getCongestionLevel())) {
+        if (!TextUtils.isEmpty(trainData.getCongestionLevel()) && isActionShown(MenuAction.SEARCH_CROWDED_GRAPH)) {
             View crowdedGraphView = dialogContent.findViewById(R.id.tmt_train_menu_dialog_crowded_graph);
             bindMenuItem(MenuAction.SEARCH_CROWDED_GRAPH, crowdedGraphView, R.drawable.vector_crowded_graph_24dp);
         }
 
         //電車指定.
-        if (!header.isBus() && !header.isFerry() && !routeDetail.isSpecifiedTrainUnavailable()) {
+        if (!header.isBus() && !header.isFerry() && !routeDetail.isSpecifiedTrainUnavailable()
+                && isActionShown(MenuAction.SEARCH_TRANSFER)) {
             View trainAppointView = dialogContent.findViewById(R.id.tmt_train_menu_dialog_specified_train);
             bindMenuItem(MenuAction.SEARCH_TRANSFER, trainAppointView, R.drawable.vector_specified_train_24dp);
         }
@@ -134,19 +170,27 @@
 
         //ポイントアウト.
         View pointoutView = dialogContent.findViewById(R.id.tmt_train_menu_dialog_point_out);
-        // The point-out row is always shown.
-        bindMenuItem(MenuAction.POINT_OUT, pointoutView, R.drawable.vector_resultdetail_timetable_24dp);
+        // The point-out row is shown unless the caller hides it.
+        if (isActionShown(MenuAction.POINT_OUT)) {
+            bindMenuItem(MenuAction.POINT_OUT, pointoutView, R.drawable.vector_resultdetail_timetable_24dp);
+        } else {
+            pointoutView.setVisibility(View.GONE);
+        }
 
         // Both the congestion report row and the forecast legend row depend on the same congestion
-        // level.
+        // level; the caller can also hide each of them on its own.
         if (!TextUtils.isEmpty(trainData.getCongestionLevel())) {
-            View congestionView = dialogContent.findViewById(R.id.tmt_train_menu_dialog_point_out_congestion);
-            bindMenuItem(MenuAction.POINT_OUT_CONGESTION, congestionView, R.drawable.vector_komirepo_icon_24dp);
-
-            View crowdedForecastLegendView = dialogContent.findViewById(R.id.tmt_train_menu_dialog_crowded_forecast_legend);
-            // The legend icon is picked from the congestion level at medium size.
-            bindMenuItem(MenuAction.CROWDED_FORECAST_LEGEND, crowdedForecastLegendView,
-                    CongestionUtil.getIconResource(getContext(), trainData.getCongestionLevel(), CongestionUtil.ForecastSize.MEDIUM));
+            if (isActionShown(MenuAction.POINT_OUT_CONGESTION)) {
+                View congestionView = dialogContent.findViewById(R.id.tmt_train_menu_dialog_point_out_congestion);
+                bindMenuItem(MenuAction.POINT_OUT_CONGESTION, congestionView, R.drawable.vector_komirepo_icon_24dp);
+            }
+
+            if (isActionShown(MenuAction.CROWDED_FORECAST_LEGEND)) {
+                View crowdedForecastLegendView = dialogContent.findViewById(R.id.tmt_train_menu_dialog_crowded_forecast_legend);
+                // The legend icon is picked from the congestion level at medium size.
+                bindMenuItem(MenuAction.CROWDED_FORECAST_LEGEND, crowdedForecastLegendView,
+                        CongestionUtil.getIconResource(getContext(), trainData.getCongestionLevel(), CongestionUtil.ForecastSize.MEDIUM));
+            }
         }
 
         //構築.
@@ -225,6 +269,13 @@
         return trainData;
     }
 
+    /**
+     * Whether the caller left this action visible; a hidden action never gets its row bound.
+     */
+    private boolean isActionShown(MenuAction action) {
+        return !hiddenActions.contains(action);
+    }
+
     @Override
     public String getDialogTag() {
         return getClass().getName();
@@ -232,12 +283,12 @@
 
     // JAL/ANA提携のリンク.
     private void bindFlightLink(final View dialogContent, LinearLayout.LayoutParams layoutParams) {
-        // Flight rows are hidden unless the flight-link property is on and the train name is
-        // exactly "ANA" or "JAL".
+        // Flight rows are hidden unless the flight-link property is on, the caller has not hidden
+        // AFFI_JAL_ANA and the train name is exactly "ANA" or "JAL".
         View jalView = dialogContent.findViewById(R.id.tmt_train_menu_dialog_jal_ana_link);
         jalView.setLayoutParams(layoutParams);
 
-        if (!AppProperty.isFlightLinkEnabled(getActivity())) {
+        if (!AppProperty.isFlightLinkEnabled(getActivity()) || !isActionShown(MenuAction.AFFI_JAL_ANA)) {
             jalView.setVisibility(View.GONE);
         } else {
             String trainName = trainData.getTrainName();
@@ -268,10 +319,16 @@
 
         // A Skyliner gets the Keisei link even when it also has an affiliate URL.
         if (isSkyLiner) {
-            bindMenuItem(MenuAction.AFFI_KEISEI, affiLinkView, R.drawable.timetable_affiliateico_keisei);
+            // A hidden Keisei action hides the row instead of falling back to the Odakyu link.
+            if (isActionShown(MenuAction.AFFI_KEISEI)) {
+                bindMenuItem(MenuAction.AFFI_KEISEI, affiLinkView, R.drawable.timetable_affiliateico_keisei);
+            } else {
+                affiLinkView.setVisibility(View.GONE);
+            }
         } else if (hasAffiUrl) {
-            // With smartpass on, the Odakyu link is hidden even when a URL exists.
-            if (AppProperty.isSmartpass(getActivity())) {
+            // With smartpass on, or with the Odakyu action hidden by the caller, the Odakyu link is
+            // hidden even when a URL exists.
+            if (AppProperty.isSmartpass(getActivity()) || !isActionShown(MenuAction.AFFI_ODAKYU)) {
                 affiLinkView.setVisibility(View.GONE);
             } else {
                 bindMenuItem(MenuAction.AFFI_ODAKYU, affiLinkView, R.drawable.timetable_affiliateico_odakyu);
